Each post row prints its forward, comment and like counts digit for digit, so a popular post shows something like 1234567 in a narrow spot where readers only want the scale. Let a screen using this list choose a short form: from ten thousand upwards, counts appear in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts and non-numeric text stay as they are. Screens that don't ask for it must look the same as today, and opening a post must still pass on the full counts.

The three count labels in a row are filled straight from the post: w1 gets the traffic number, w2 the comment number and w3 the like number, each through toString and nothing else. Whatever digits the post carries are the digits on screen. That is fine for a post with 37 likes, but for one with 1234567 the reader has to count digits to learn that it is a bit over a million, and the three labels probably share one line of the row.

The need is purely one of display. The value in the post is right and should not be touched; only the text handed to setText should change. So I want a small conversion between the getter and the label, applied to all three counts alike, since a row with one shortened count and two long ones would look like a mistake.

It has to be opt-in. Screens that already build this adapter expect the full number, and some may well want it, for instance an author checking exact figures. I therefore keep a boolean on the adapter that starts as false, and a public setter to turn it on. With the flag off, the conversion returns its argument at once, so the labels receive the same string they receive now. A setter also leaves the constructor alone, so every present construction of the adapter keeps compiling.

The setter calls notifyDataSetChanged when the value really changes. Without that, a screen that flips the option while the list is already showing would have old rows in one form and newly scrolled rows in the other until something else triggered a refresh. When the value is the same as before, nothing happens, so calling it repeatedly costs nothing. Recycled rows need no special care, because the three setText calls run on a reused row just as they do on a new one.

For the units I use 万 and 亿, which are what readers of a Chinese feed expect, rather than K and M. Below 10000 the number is already short and stays exact. From 10000 it is expressed in 万, and from 100000000 in 亿, because something like 23456万 is no easier to take in than the raw digits. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that a round figure reads 1万 and not 1.0万.

I cut the extra digits off instead of rounding. Rounding would turn 19999 into 2万, claiming a level the post has not reached, and at the top of the range 99999999 would become 10000万, an awkward text right beside the switch to 亿. Whole-number division avoids both, and it also keeps floating point and locale-dependent decimal separators out of the result. Dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal fall out directly.

Some values make this concrete. With 12345 likes, the label shows 12345 today; with the option on, 12345 divided by 1000 is 12, which gives 1.2万. With 1234567 it goes from 1234567 to 123.4万. The edges behave the same way: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. With the option off, every one of these is shown exactly as it is now.

The counts reach the labels as text, so I can't assume they always parse. If the text is empty, or is already something like 1.2万, parsing fails and the conversion hands back the original string, which is what the row shows today. I trim only for parsing, so a small number with stray spaces is also passed through unaltered. A null count still fails on toString just as it does at present; I leave that as it is, since it has nothing to do with the short form.

The tap handler needs a look too. Its comment says the other extras repeat the values shown in the row, and once a row can show 1.2万 that is no longer true of the counts. The details screen should keep receiving the full numbers, because it may display them in its own way or do something with them. So the values passed on stay untouched and only the comment has to be corrected, to say that the three count extras carry the full figures whatever the row displays.

A test should bind a row with the option off and check that the three labels equal the post's own strings, then turn it on and check 9999, 10000, 19999, 99999999 and 100000000, plus an empty and a non-numeric text. Giving the three counts different values in one post would catch a label wired to the wrong getter. It is also worth tapping a row with the option on and checking that the like extra still holds 12345 and not 1.2万.

@@ -46,6 +46,8 @@
 	private Context context;
 	private List<Member_01182A> articles;
 	private List<String> list_str;
+	// 是否用 万/亿 缩写显示转发、评论、点赞数，默认显示完整数字
+	private boolean shortCounts = false;
 
 	public Rencaiku_wodedongtai_Adapter_01182(List<Member_01182A> list,
 			Context context)
@@ -57,6 +59,19 @@
 		this.list = list;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses how the forward, comment and like counts are shown. When true, counts from ten
+	 * thousand upwards are shortened, so 12345 reads "1.2万". The default is false.
+	 */
+	public void setShortCounts(boolean shortCounts)
+	{
+		if (this.shortCounts != shortCounts)
+		{
+			this.shortCounts = shortCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,11 +142,14 @@
 				.toString());
 
 		// 转发
-		holderView.w1.setText(list.get(position).getTrafficnumber().toString());
+		holderView.w1.setText(countText(list.get(position).getTrafficnumber()
+				.toString()));
 		// 评论
-		holderView.w2.setText(list.get(position).getCommentnumber().toString());
+		holderView.w2.setText(countText(list.get(position).getCommentnumber()
+				.toString()));
 		// 点赞
-		holderView.w3.setText(list.get(position).getLike_number().toString());
+		holderView.w3.setText(countText(list.get(position).getLike_number()
+				.toString()));
 		// list_str is a field that is overwritten on every bind. "a.jpg,b.jpg" gives two entries,
 		// while an empty cover still gives one empty entry, so the photo adapter receives a single
 		// blank string.
@@ -154,8 +172,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// person_id carries the post id. The other extras repeat the values shown in the
-				// row, and tupian carries the raw comma-separated cover string.
+				// person_id carries the post id. The other extras carry the post's own values:
+				// zhuanfa, pinglun and dianzan are always the full counts, even when the row
+				// shows them shortened, and tupian is the raw comma-separated cover string.
 				Intent intent = new Intent(context,
 						weishipin_dongtai_01152.class);
 				String id = list.get(position).getId();
@@ -189,6 +208,44 @@
 		private LinearLayout guanzhu, lin_yi;
 	}
 
+	// 数量的显示文字
+	private String countText(String number)
+	{
+
+		// Extra digits are cut off, not rounded, so 19999 gives "1.9万" and never "2万". Text that
+		// is not a whole number is shown as it is.
+		if (!shortCounts)
+		{
+			return number;
+		}
+		long count;
+		try
+		{
+			count = Long.parseLong(number.trim());
+		} catch (NumberFormatException e)
+		{
+			return number;
+		}
+		if (count < 10000L)
+		{
+			return number;
+		}
+		long size = 10000L;
+		String unit = "万";
+		if (count >= 100000000L)
+		{
+			size = 100000000L;
+			unit = "亿";
+		}
+		long tenths = count / (size / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+		{
+			text = text + "." + (tenths % 10);
+		}
+		return text + unit;
+	}
+
 	// 得到两次逗号中间的字符串
 	private List<String> subStringList(String str)
 	{
